On the My Music page, a tap only opens the right page while two assumptions hold: the list has exactly one header row, and the skin supplies no more than seven menu entries. With a longer skin array, the extra rows are shown but do nothing when tapped. With any other number of header rows, a tap opens a neighbouring row's page or is ignored. Every row the menu shows should open its own page, and entries with no page behind them should not be shown. The seven existing rows must keep their current pages and order.

The menu on this page is built from one source and acted on from another, and nothing holds the two together. initMucisList walks the whole skin string array and makes one RhapsodyMenuItem per entry. clickMenuItem then switches on the tapped index and knows only the cases 0 to 6. The array comes from the skin resources, so its length is not decided in this class, while the set of pages is.

When the array has more than seven entries, the list happily shows them all. The tap handler compares the index with menuList.size(), which has grown along with the array, so the tap passes the check and reaches the switch. There is no matching case and no default, so nothing happens. The user sees an ordinary row that ignores the finger, which reads as a broken screen.

The second weak spot is the step from list position to menu index. onItemClick subtracts a literal 1, on the stated belief that the list has one header row before the menu items. That row is probably the loading header that the pull-to-refresh widget puts into the list, so it belongs to the widget and not to this page. A literal here is a copy of someone else's fact, and the result is wrong as soon as the two differ.

Both faults sit on the same path, from a tap on a row to the page behind it, so I treat them as one problem. What I want is simple to state: if a row is on screen, tapping it opens that row's page, and a row with no page is not on screen. Fixing only one half would still leave a way for a visible row to misbehave.

A concrete case for the first half is a skin array of eight entries under one header row. Today the loop makes eight items. Tapping the last one gives position 8, so pos is 7, the check 7 < 8 lets it through, and the switch has nothing for 7. With the new code the row count is the smaller of 8 and 7, so seven items are made and the dead eighth row never appears.

A concrete case for the second half is a list with two header rows. The first menu item then sits at position 2, and today pos becomes 1, which opens the member data page with show type 2, the page meant for the second row. The last of seven items sits at position 8, gives 7, and is dropped by the bounds check. Reading the header count gives 0 and 6 for those two taps, which are the right indices. With no header at all the present code errs the other way: the first row gives -1 and is ignored.

For the page lookup I prefer a small table over the switch. The row count and the destinations have to agree, and the easiest way to guarantee that is to have both read the same array. MENU_PAGES holds one number per row, in row order: 0, 2, the playlists marker, 3, 4, 6, 1. Its length limits the list and its contents decide where a tap goes, so a future page means one more entry in one place.

The alternative the code itself suggests is to keep the switch and cap the loop at a literal 7. That is a smaller change, but it leaves a bare number that must be kept equal to the number of cases by hand, which is the same kind of hidden agreement that causes the trouble now. Adding a default case that shows a message is no better, because the row would still promise something the page cannot deliver.

I also consider tying pages to the string keys and not to their order, which would survive a skin that rearranges its array. That needs the exact key names, and nothing in this code spells them out, so I would be guessing. Order stays the contract, as it is today, and the comment on initMucisList says so plainly. A skin that shuffles its entries therefore still needs care, and I do not claim to solve that.

Six of the seven rows open the same fragment class with a different show type, and only index 2 goes elsewhere. A plain int array covers this with one marker value for the playlists page. I choose -1 for it because the show types in use are 0, 1, 2, 3, 4 and 6, so a negative number cannot collide with any of them. An array of fragment instances would be wrong, since each tap today creates a fresh fragment and should go on doing so.

For the header count I read getHeaderViewsCount from the refreshable view at the moment of the tap. That view already accepts setDividerHeight elsewhere in the class, so it is a ListView, and the method belongs to that class. Asking at tap time matters more than asking once during setup, because the widget might add or drop a header later. What still has to be checked on a device is that the count is 1 in the normal layout, so that ordinary taps behave as before.

The bounds check in onItemClick stays, and it still earns its place. A tap on a header row gives a negative pos and is dropped, and a tap on any footer row gives a value at or past menuList.size() and is dropped too. Because menuList can never be longer than MENU_PAGES, any index that passes the check is also safe to use on the table, so clickMenuItem needs no second guard. A shorter skin array also works: with five entries the minimum is 5, and the last two table entries are simply never reached.

Nothing changes for code that opens this page. The main content page creates this fragment with its no-argument constructor and pushes it onto the tab stack, and neither of those is affected. The type of each item remains its array index, so the adapter receives the same values for the first seven rows. The one visible difference outside the tap itself is that surplus skin entries no longer appear. The comments that describe the one-header rule, the silent indices above 6 and the one-item-per-entry rule all become false, so they have to be reworded together with the code.

A test should pin the mapping first: with seven entries, indices 0, 1, 3, 4, 5 and 6 open the member data page with show types 0, 2, 3, 4, 6 and 1, and index 2 opens the playlists page. Next come arrays of eight and of five entries, expecting seven and five rows. Last come taps with zero, one and two header rows, each expecting the first menu row to open show type 0 and any header tap to open nothing. Those cases cover both assumptions that this change takes away.

@@ -2,9 +2,9 @@
  * Shows a fixed menu of "my music" entries in a pull-to-refresh list and opens a detail page for
  * the tapped entry. onCreateView inflates the layout into the shared cview and runs initView,
  * bindSlots and initUtils in that order. initView builds menuList from a skin string array and
- * hands it to the adapter. bindSlots turns a row tap into a menu index, and clickMenuItem maps
- * that index to a fragment pushed onto the tab stack. The back button pops this fragment off the
- * same stack.
+ * hands it to the adapter, leaving out entries that have no page in MENU_PAGES. bindSlots turns a
+ * row tap into a menu index, and clickMenuItem looks that index up in MENU_PAGES and pushes the
+ * matching fragment onto the tab stack. The back button pops this fragment off the same stack.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -30,6 +30,28 @@
 import java.util.List;
 
 public class FragRhapsodyMyMusic extends FragRhapsodyBase implements IInitView {
+
+    /**
+     * Marks the MENU_PAGES entry that opens the playlists page. It is negative so that it cannot
+     * be mistaken for a show type of the member data page.
+     */
+    private static final int PAGE_MY_PLAYLISTS = -1;
+
+    /**
+     * The page behind each menu row, in the order of the skin string array. Every entry except
+     * PAGE_MY_PLAYLISTS is the show type passed to the member data page, which is not the same
+     * number as the row's index. The length of this table also limits how many rows the menu
+     * shows, so a new row needs an entry here before it appears.
+     */
+    private static final int[] MENU_PAGES = {
+            0,
+            2,
+            PAGE_MY_PLAYLISTS,
+            3,
+            4,
+            6,
+            1,
+    };
 
     View vheader;
     private Button vback;
@@ -89,14 +111,18 @@
     }
 
     /**
-     * Builds one item per entry of the skin string array. Each item's type is its array index, and
-     * its content is the string resolved from the key at that index. For example, the third key
-     * gives type 2. Tap handling relies on this order.
+     * Builds one item per entry of the skin string array that has a page in MENU_PAGES. Each item's
+     * type is its array index, and its content is the string resolved from the key at that index.
+     * For example, the third key gives type 2. Tap handling relies on this order, because the same
+     * index picks the page from MENU_PAGES.
      */
     private void initMucisList() {
         menuList = new ArrayList<>();
         String[] names = SkinResourcesUtils.getStringArray("napster_mymusic_array");
-        for (int i = 0; i < names.length; i++) {
+        // A skin may supply more entries than there are pages. Those rows could not open anything,
+        // so they are left out.
+        int count = Math.min(names.length, MENU_PAGES.length);
+        for (int i = 0; i < count; i++) {
             RhapsodyMenuItem item = new RhapsodyMenuItem();
             item.type = i;
             item.content = SkinResourcesUtils.getString(names[i]);
@@ -117,10 +143,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list has one header row before the menu items
-                int pos = position - 1;
-                // Tapping the header gives position 0 and so pos -1. This check drops that tap and
-                // any position past the last menu item.
+                // position also counts the header rows that the list holds before the menu items
+                int headerCount = mPTRListView.getRefreshableView().getHeaderViewsCount();
+                int pos = position - headerCount;
+                // Tapping a header row gives a negative pos. This check drops that tap and any
+                // position past the last menu item.
                 if (pos >= 0 && pos < menuList.size()) {
                     clickMenuItem(pos);
                 }
@@ -129,67 +156,18 @@
     }
 
     /**
-     * The menu index and the show type passed to FragRhapsodyMemberData are not the same number.
-     * Index 0 gives 0, 1 gives 2, 3 gives 3, 4 gives 4, 5 gives 6 and 6 gives 1. Index 2 opens
-     * FragRhapsodyMyPlaylists instead. An index above 6, from a longer string array, does nothing.
+     * Opens the page that MENU_PAGES holds for the given menu index. The index must be that of an
+     * item in menuList, which is never longer than MENU_PAGES, so the lookup stays in range.
      */
     private void clickMenuItem(int pos) {
-        switch (pos) {
-            case 0:
-            {
-                FragRhapsodyMemberData fragObj = new FragRhapsodyMemberData();
-                fragObj.setShowType(0);
-                FragmentTabUtils.addFragment(FragRhapsodyMyMusic.this, fragObj, true);
-
-            }
-                break;
-            case 1:
-            {
-                FragRhapsodyMemberData fragObj = new FragRhapsodyMemberData();
-                fragObj.setShowType(2);
-                FragmentTabUtils.addFragment(FragRhapsodyMyMusic.this, fragObj, true);
-
-            }
-                break;
-            case 2:
-            {
-
-                FragRhapsodyMyPlaylists fragObj = new FragRhapsodyMyPlaylists();
-                FragmentTabUtils.addFragment(FragRhapsodyMyMusic.this, fragObj, true);
-            }
-                break;
-            case 3:
-            {
-
-                FragRhapsodyMemberData fragObj = new FragRhapsodyMemberData();
-                fragObj.setShowType(3);
-                FragmentTabUtils.addFragment(FragRhapsodyMyMusic.this, fragObj, true);
-            }
-                break;
-            case 4:
-            {
-
-                FragRhapsodyMemberData fragObj = new FragRhapsodyMemberData();
-                fragObj.setShowType(4);
-                FragmentTabUtils.addFragment(FragRhapsodyMyMusic.this, fragObj, true);
-            }
-                break;
-            case 5:
-            {
-
-                FragRhapsodyMemberData fragObj = new FragRhapsodyMemberData();
-                fragObj.setShowType(6);
-                FragmentTabUtils.addFragment(FragRhapsodyMyMusic.this, fragObj, true);
-            }
-                break;
-            case 6:
-            {
-
-                FragRhapsodyMemberData fragObj = new FragRhapsodyMemberData();
-                fragObj.setShowType(1);
-                FragmentTabUtils.addFragment(FragRhapsodyMyMusic.this, fragObj, true);
-            }
-                break;
+        int page = MENU_PAGES[pos];
+        if (page == PAGE_MY_PLAYLISTS) {
+            FragRhapsodyMyPlaylists fragObj = new FragRhapsodyMyPlaylists();
+            FragmentTabUtils.addFragment(FragRhapsodyMyMusic.this, fragObj, true);
+        } else {
+            FragRhapsodyMemberData fragObj = new FragRhapsodyMemberData();
+            fragObj.setShowType(page);
+            FragmentTabUtils.addFragment(FragRhapsodyMyMusic.this, fragObj, true);
         }
     }
 
